After a refresh, callers of the voice provider get a voice list but cannot tell whether it came from remote config, the saved copy or the bundled text. They also cannot tell why a preferred source was passed over: an absent value, a value that could not be read and a remote list needing a newer version all look the same. Let callers ask the provider, for the latest refresh, which source was used and how the remote and cache steps ended, with nothing reported before the first refresh. Source order, returned lists, log messages and saved data must stay as they are.

refreshVoices tries up to three sources and returns only a ClipsVoicesList. The source it settled on is known inside the method for a moment, through aux, cache and aux2, and then it is lost. The only trace is a log message such as "Refreshing voices from cache", which code in the app cannot act on. A screen that wants to offer a retry when the app is running on the bundled list has nothing to ask.

The second loss happens one level down. loadRemoteVoices returns null when json.value is null, when the comparison with minVersion comes out negative, and when anything in the try block throws. These three situations call for different responses. An absent value may arrive on a later fetch, a version rejection stays until the app is updated, and a broken value needs somebody to correct the config. By the time refreshVoices sees the null, the distinction is gone.

The cache step has the same shape. A missing "voices" string gives null through the safe call, and a string that fails to parse gives null through the catch. Both end in the message "Cannot refresh voices from cache". So the need is not only to remember the winning source, but also to keep the reason at the point where each source is read.

The shortest approach would be a single field holding the source. I decide against stopping there, because it would say that the bundled list is in use without saying why, and the reason is what decides whether a retry makes sense. Changing what refreshVoices returns is not an option either. Callers take allVoices straight from its result, and it is an override, so its signature belongs to VoiceProvider as well.

I therefore add a getter, getLastRefresh, on the provider class itself. It returns a RefreshReport with the chosen voices, a VoiceSource and one AttemptStatus each for remote and cache. It is not part of VoiceProvider, so code that holds only the interface type has to hold the concrete class to use it. Widening the interface would touch other files and possibly other implementations, and that can follow separately if it proves useful.

For the reasons themselves I use one enum for both steps: NOT_TRIED, ACCEPTED, MISSING, VERSION_TOO_LOW and UNREADABLE. VERSION_TOO_LOW can only occur for the remote step, since the cache step makes no version comparison. Two separate enums would express that in the type, but they would repeat four of the five values. A sentence in the comment is enough here.

loadRemoteVoices is public, so its name, its nullable result and its habit of printing and swallowing exceptions have to stay. I move its body into a private readRemoteVoices, which returns an Attempt pairing a status with an optional list, and loadRemoteVoices then returns only the voices of that attempt. A direct call to loadRemoteVoices does not touch the report, which is right, because such a call does not replace allVoices either.

Take a remote value whose minVersion is "1.9.0", together with a readable saved list, and call refreshVoices(true, true). Today the comparison of "1.8.0" with "1.9.0" is negative, so loadRemoteVoices returns null, the cached list is returned, and the caller learns nothing more. With the new lines the same cached list is returned and the same two messages are logged. In addition, getLastRefresh gives source CACHE, remoteStatus VERSION_TOO_LOW and cacheStatus ACCEPTED.

Now take an absent remote value and a saved string consisting of a single opening brace. Today both steps produce null, two "Cannot refresh" events are logged, and fallbackVoices is returned. Afterwards the result and the messages are the same, while the report says BUNDLED, MISSING for remote and UNREADABLE for cache. If there were no saved string at all, cacheStatus would be MISSING instead, and that is exactly the difference that is lost now.

The steps that do not run need care. When the remote list is accepted, the cache is not read at all, so cacheStatus must be NOT_TRIED rather than MISSING. The same holds for a step whose flag is false. The log events follow the same rule: "Cannot refresh voices from remoteConfig" appears only when fromRemote is true, and the cache event appears only when the cache was actually tried. I keep the order in which an accepted remote list is logged first and then passed to cacheVoices.

UNREADABLE covers every exception inside the respective try block, not only malformed JSON. On the remote side that includes a failure in getConfigValue or in the version comparison. I do not split it further, because the present catch treats all of these alike and prints the stack trace, which remains the place for details. The cache catch stays silent, as it is today.

Concurrency matters because refreshVoices runs under the provider's lock. If a caller read the list and the report through two separate calls, another refresh could slip in between, and the source would describe a different list. For that reason the report carries the voices it describes, and getLastRefresh takes the same lock. The report is stored immediately after allVoices inside the synchronized block, so a refresh that throws before choosing a list leaves both values as they were.

Before the first refresh there is no honest answer, so getLastRefresh returns null. allVoices is lateinit and throws when it is read too early, but a question about the last refresh has a natural empty answer, and a caller should not need a try block to ask it. The comments that describe the locking and the effect of a refresh have to mention the new getter too. Nothing new goes into preferences, so a restarted app reports nothing until it refreshes again.

A test should pin down the null before any refresh, and then REMOTE with ACCEPTED and NOT_TRIED after a good remote value. It should cover a remote list with too high a minVersion, an absent value and a malformed one, each with and without a saved list, and check both statuses every time. It should also check that refreshVoices(false, false) gives BUNDLED with NOT_TRIED twice, and that the voices in the report equal the list refreshVoices returned. Finally, loadRemoteVoices should still return null in its three failing cases and should leave an earlier report alone.

@@ -4,8 +4,9 @@
  * refreshVoices picks the source and stores the result in allVoices, which the other getters read,
  * so refreshVoices must run before findVoice, getEnabledVoices or getAllVoices. A remote list that
  * is accepted is written back to preferences through serializeVoices, in the same "voicesFree"
- * layout that parseVoices reads. getEnabledVoices, getAllVoices and refreshVoices lock on the
- * provider instance.
+ * layout that parseVoices reads. getLastRefresh tells which source the latest refresh used and how
+ * the remote and cache steps ended. getEnabledVoices, getAllVoices, getLastRefresh and
+ * refreshVoices lock on the provider instance.
  */
 package app.voices.remote
 
@@ -41,6 +42,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var allVoices: ClipsVoicesList
+
+    /**
+     * Describes the refresh that last set allVoices; null until the first refreshVoices call.
+     */
+    private var lastRefresh: RefreshReport? = null
     private val fallbackVoices: ClipsVoicesList by lazy {
         // The bundled list stays hidden (empty text): it parses as "{}", an empty list.
         val jsonObject = JSONObject(VoiceConstants.text.trimIndent().ifEmpty { "{}" })
@@ -105,48 +111,50 @@
     }
 
     /**
+     * Tells where the current voices came from and how the remote and cache steps of that refresh
+     * ended. Returns null before the first refreshVoices call. The report carries the list it
+     * describes, so the two always belong together even if another thread refreshes.
+     */
+    fun getLastRefresh(): RefreshReport? {
+        return synchronized(this) { lastRefresh }
+    }
+
+    /**
      * Sources are tried as remote, then cache, then bundled text, each only if the step before
      * gave nothing; e.g. refreshVoices(false, true) with no saved "voices" string ends at
-     * fallbackVoices. The chosen list replaces allVoices.
+     * fallbackVoices. The chosen list replaces allVoices, and getLastRefresh then reports how it
+     * was chosen.
      */
     override fun refreshVoices(fromRemote: Boolean, fromCache: Boolean): ClipsVoicesList {
         return synchronized(this) {
-            val aux = if (fromRemote) {
+            val remote = if (fromRemote) readRemoteVoices() else Attempt(AttemptStatus.NOT_TRIED)
+            if (remote.voices != null) {
                 // A remote list is saved before use, so a later call without remote access can
                 // still read it from cache.
-                loadRemoteVoices()?.let {
-                    LoggerHolder.logger?.logWarning(TAG, "Refreshing voices from remoteConfig")
-                    cacheVoices(it)
-                    it
-                }
-                    ?: let {
-                        LoggerHolder.logger?.logEvent(TAG, "Cannot refresh voices from remoteConfig")
-                        null
-                    }
-            } else null
-            val cache = if (fromCache && aux == null) {
-                // A saved string that is not valid JSON, or whose entries lack required fields,
-                // counts as absent instead of failing the refresh.
-                val cached = try {
-                    preferences.getString("voices", null)?.let { parseVoices(JSONObject(it)) }
-                } catch (error: Exception) {
-                    null
-                }
-                cached?.let {
-                    LoggerHolder.logger?.logWarning(TAG, "Refreshing voices from cache")
-                    it
-                }
-                    ?: let {
-                        LoggerHolder.logger?.logEvent(TAG, "Cannot refresh voices from cache")
-                        null
-                    }
-            } else null
-            val aux2 = aux ?: cache ?: let {
+                LoggerHolder.logger?.logWarning(TAG, "Refreshing voices from remoteConfig")
+                cacheVoices(remote.voices)
+            } else if (fromRemote) {
+                LoggerHolder.logger?.logEvent(TAG, "Cannot refresh voices from remoteConfig")
+            }
+            val cache = if (fromCache && remote.voices == null) readCachedVoices()
+            else Attempt(AttemptStatus.NOT_TRIED)
+            if (cache.voices != null) {
+                LoggerHolder.logger?.logWarning(TAG, "Refreshing voices from cache")
+            } else if (cache.status != AttemptStatus.NOT_TRIED) {
+                LoggerHolder.logger?.logEvent(TAG, "Cannot refresh voices from cache")
+            }
+            val source = when {
+                remote.voices != null -> VoiceSource.REMOTE
+                cache.voices != null -> VoiceSource.CACHE
+                else -> VoiceSource.BUNDLED
+            }
+            val voices = remote.voices ?: cache.voices ?: let {
                 LoggerHolder.logger?.logWarning(TAG, "Refreshing voices from local")
                 fallbackVoices
             }
-            allVoices = aux2
-            aux2
+            allVoices = voices
+            lastRefresh = RefreshReport(voices, source, remote.status, cache.status)
+            voices
         }
     }
 
@@ -172,6 +180,13 @@
      * exceptions are printed and swallowed.
      */
     fun loadRemoteVoices(): ClipsVoicesList? {
+        return readRemoteVoices().voices
+    }
+
+    /**
+     * Does the work of loadRemoteVoices, but keeps the reason when there is no list to return.
+     */
+    private fun readRemoteVoices(): Attempt {
         try {
             val json: ConfigValue = remoteConfigManager.getConfigValue(FeatureFlag.VOICE_MANAGEMENT)
             if (json.value != null) {
@@ -183,13 +198,26 @@
                 if (minVersion == null ||
                     VersionComparator().compare("1.8.0".substringBefore('-'), minVersion) >= 0
                 ) {
-                    return parseVoices(jsonObject)
+                    return Attempt(AttemptStatus.ACCEPTED, parseVoices(jsonObject))
                 }
-            }
-            return null
+                return Attempt(AttemptStatus.VERSION_TOO_LOW)
+            }
+            return Attempt(AttemptStatus.MISSING)
         } catch (error: Exception) {
             error.printStackTrace()
-            return null
+            return Attempt(AttemptStatus.UNREADABLE)
+        }
+    }
+
+    private fun readCachedVoices(): Attempt {
+        // A saved string that is not valid JSON, or whose entries lack required fields, counts as
+        // unreadable instead of failing the refresh.
+        return try {
+            preferences.getString("voices", null)
+                ?.let { Attempt(AttemptStatus.ACCEPTED, parseVoices(JSONObject(it))) }
+                ?: Attempt(AttemptStatus.MISSING)
+        } catch (error: Exception) {
+            Attempt(AttemptStatus.UNREADABLE)
         }
     }
 
@@ -259,6 +287,27 @@
         return obj
     }
 
+    enum class VoiceSource { REMOTE, CACHE, BUNDLED }
+
+    /**
+     * How one step of a refresh ended. VERSION_TOO_LOW only occurs for the remote step, when the
+     * list asks for a newer version; UNREADABLE means that an exception was thrown on reading.
+     */
+    enum class AttemptStatus { NOT_TRIED, ACCEPTED, MISSING, VERSION_TOO_LOW, UNREADABLE }
+
+    /**
+     * Outcome of one refreshVoices call: the chosen list, its source and the status of each step.
+     */
+    data class RefreshReport(
+        val voices: ClipsVoicesList,
+        val source: VoiceSource,
+        val remoteStatus: AttemptStatus,
+        val cacheStatus: AttemptStatus,
+    )
+
+    // voices is set only when status is ACCEPTED.
+    private class Attempt(val status: AttemptStatus, val voices: ClipsVoicesList? = null)
+
     companion object {
         private const val TAG = "RemoteConfigVoiceProvider"
     }
